Person photos bound through `imageUrl` lose the person's sex and photo type whenever the real file cannot be shown. A stored path that no longer exists falls back to the large generic photo. A file that exists but cannot be decoded shows the neutral ID-card silhouette, even for a man's or woman's personnel photo.

Layouts need a way to name, next to the photo path, the default photo to use in those cases, built with the existing default-photo marker. Layouts that bind only `imageUrl` must look exactly as they do today.

Today `loadImage` takes one string and forks on it. If the string is a path to an existing file, Glide loads it with a circle crop and `workbench_ic_default_idphoto` as the error drawable. Any other string is passed to `asDefaultPhotoRes`, which decodes a marker built by `asDefaultPhotoUrl`. A marker carries a sex and a photo type. Anything that is not a marker gives `ic_default_photo_large`.

So the sex-aware defaults only appear when the view model already put a marker into the photo field. Once the field holds a real path, the person's sex and photo type are gone from the binding.

That loss shows up in two ways. First, if the path names a file that was since deleted, `new File(url).exists()` is false. The path then reaches `asDefaultPhotoRes`, fails the prefix test, and gives the large generic photo. Second, if the file exists but cannot be decoded, the file-branch listener returns false from `onLoadFailed`. Glide then shows the error drawable, which is always the neutral ID-card one. In both cases the view model knows the sex, and the layout has no way to say so.

The wanted behaviour is a second bindable attribute, `fallbackPhotoUrl`, set beside `imageUrl`. It holds a marker from `asDefaultPhotoUrl`. It reuses the existing encoding instead of adding separate sex and type attributes, so view models already building markers can pass the same kind of value. `asDefaultPhotoRes` remains the only place that turns a marker into a drawable.

Layouts that bind only `imageUrl` must not change, and generated binding code already calls `loadImage(view, url)` directly. So the two-argument method keeps its signature and its `@BindingAdapter("imageUrl")` annotation. It delegates to a new three-argument method annotated `@BindingAdapter({"imageUrl", "fallbackPhotoUrl"})`, passing null as the fallback. Data binding picks the adapter that covers more of the attributes a layout sets. A layout with both attributes gets the new one, and a layout with one attribute keeps the old entry point.

Null must reproduce today's behaviour in both branches. I add a small helper that returns the error drawable: `workbench_ic_default_idphoto` when the fallback is empty, otherwise `asDefaultPhotoRes(fallbackUrl)`. With null, the options built for the file branch are the same as now.

For the missing-file branch, a second helper chooses which string to decode. If `url` is itself a marker, it wins, because the view model asked for that exact default. If the fallback is empty, `url` is decoded as before. Otherwise the fallback replaces the missing path or foreign string. So with no fallback, the else branch still calls `asDefaultPhotoRes(url)` with the same argument as today.

The second helper and `asDefaultPhotoRes` need the same test: does a string start with the marker prefix. Right now that prefix is a literal written twice, once in `asDefaultPhotoUrl` and once in `asDefaultPhotoRes`. I move it into a private constant `PHOTO_MARKER_PREFIX` with the same text, plus a private `isPhotoMarker` that also treats empty input as not a marker. `asDefaultPhotoUrl` still returns the same characters, which matters because view models store and compare these strings. `asDefaultPhotoRes` keeps its emptiness check through `isPhotoMarker`, so null still gives `ic_default_photo_large`.

I considered changing `asDefaultPhotoRes` so an empty or foreign string decodes to something sex-aware. That cannot work, because the function has no sex to use. I also considered making the error drawable follow `url` when `url` is a marker. That cannot happen either: the file branch is only taken for existing files, and a marker names no file. The fallback marker is the only source of that information.

Examples with `fallbackUrl` "#&photo&#:2:0":
- A path "/sdcard/photo.jpg" that does not exist gives `ic_default_photo_large` today. With the fallback it decodes to sex 2 and type `ENTITY_PERSON`, which is `workbench_ic_default_female_photo`.
- A url "#&photo&#:1:1" with the same fallback keeps the url: `workbench_ic_default_male_idphoto`, exactly what it gives today.
- An existing but corrupt file shows `workbench_ic_default_female_photo` instead of `workbench_ic_default_idphoto`.

Edge cases. A fallback that is a foreign string, not a marker, decodes to `ic_default_photo_large`, as `asDefaultPhotoRes` already does for such input. A marker with a token count other than three also falls back to the large photo. A marker with non-numeric tokens still throws from `Integer.parseInt`, as it does today for such a url. I leave that alone, because the attribute is documented as taking markers from `asDefaultPhotoUrl`, which always writes integers.

`getFacePhoto` also substitutes a sex-blind default. It takes a `Bitmap` rather than a url, though, and belongs to a different flow, so it stays as it is.

Existing comments need updating. The class comment should mention the fallback marker. The old `loadImage` comment about circle crop and application context moves onto the three-argument method, where that code now lives. The two-argument method gets a short note that it acts as the variant with no fallback. The comments inside both Glide branches stay true: the file branch is still only taken for existing files, and it still lets Glide apply the error drawable.

Tests should pin down these cases:
- With a null fallback, every url gives the same drawable as before: missing path gives the large default, a marker decodes as now, and a corrupt file gives the ID-card default.
- With a fallback, a missing path gives the fallback's drawable, a url marker still wins, and a corrupt file gives the fallback's drawable.
- `asDefaultPhotoUrl(2, ENTITY_PERSON)` still yields "#&photo&#:2:0".

@@ -2,9 +2,10 @@
  * Static helpers that data-binding layouts and view models use to turn authentication state, card
  * types and personnel fields into images, colors, text and visibility flags. Photos flow through a
  * marker string: asDefaultPhotoUrl encodes sex and photo type, and loadImage either loads a real
- * file path with Glide or decodes the marker back into a default drawable. Most other methods map
- * an AuthenticateStatus, a message type or a card type to a resource, with a fallback for values
- * they do not list.
+ * file path with Glide or decodes the marker back into a default drawable. A second marker bound
+ * as fallbackPhotoUrl chooses the default shown when a real path is missing or unreadable. Most
+ * other methods map an AuthenticateStatus, a message type or a card type to a resource, with a
+ * fallback for values they do not list.
  */
 package com.quanetia.android.module.workbench.util;
 
@@ -46,6 +47,12 @@
     public static final int ENTITY_PERSON = 0;
     public static final int ENTITY_IDCARD = 1;
 
+    /**
+     * Leading part of every default-photo marker; the text stays fixed because view models store
+     * markers built by asDefaultPhotoUrl and loadImage recognises them by it.
+     */
+    private static final String PHOTO_MARKER_PREFIX = "#&photo&#:";
+
     private AuthenticateViewUtils() {
 
     }
@@ -57,7 +64,7 @@
     public static String asDefaultPhotoUrl(int sex, int photoType) {
         // For example sex 2 and ENTITY_PERSON give "#&photo&#:2:0", which names no existing file,
         // so loadImage falls through to asDefaultPhotoRes.
-        return "#&photo&#:" + sex + ":" + photoType;
+        return PHOTO_MARKER_PREFIX + sex + ":" + photoType;
     }
 
     /**
@@ -67,7 +74,7 @@
      * unknown sex picks the neutral default of the given type.
      */
     private static int asDefaultPhotoRes(String url) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("#&photo&#:")) {
+        if (!isPhotoMarker(url)) {
             return R.drawable.ic_default_photo_large;
         }
         String[] tokens = url.split(":");
@@ -99,14 +106,26 @@
     }
 
     /**
-     * Bound to the imageUrl attribute; both branches crop to a circle and load through the
-     * application context, so the request follows the application lifecycle rather than the view's
-     * activity.
+     * Bound to the imageUrl attribute alone; behaves as the fallbackPhotoUrl variant with no
+     * fallback, so an unreadable file shows the generic ID-card default.
      */
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView view, String url) {
+        loadImage(view, url, null);
+    }
+
+    /**
+     * Bound to imageUrl together with fallbackPhotoUrl, a marker built by asDefaultPhotoUrl. Both
+     * branches crop to a circle and load through the application context, so the request follows
+     * the application lifecycle rather than the view's activity. The fallback marker names the
+     * drawable shown when a real file fails to decode and, unless url is itself a marker, the
+     * drawable shown when url names no existing file. A null or empty fallback keeps the generic
+     * ID-card default for unreadable files and decodes url as before.
+     */
+    @BindingAdapter({"imageUrl", "fallbackPhotoUrl"})
+    public static void loadImage(ImageView view, String url, String fallbackUrl) {
         RequestOptions options = RequestOptions.circleCropTransform();
-        options = options.error(R.drawable.workbench_ic_default_idphoto);
+        options = options.error(asErrorPhotoRes(fallbackUrl));
         // Only a path to an existing file takes this branch; anything else, including the marker
         // string, loads a bundled drawable.
         if (!TextUtils.isEmpty(url) && new File(url).exists()) {
@@ -132,7 +151,7 @@
                     .into(view);
         } else {
             GlideApp.with(view.getContext().getApplicationContext())
-                    .load(asDefaultPhotoRes(url))
+                    .load(asDefaultPhotoRes(chooseDefaultPhotoUrl(url, fallbackUrl)))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -149,6 +168,36 @@
                     .apply(options)
                     .into(view);
         }
+    }
+
+    /**
+     * True only for strings built by asDefaultPhotoUrl, as recognised by their prefix.
+     */
+    private static boolean isPhotoMarker(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(PHOTO_MARKER_PREFIX);
+    }
+
+    /**
+     * Marker decoded when url names no existing file: a marker passed as url wins, otherwise a
+     * non-empty fallback replaces the missing path or foreign string, and without a fallback url
+     * is decoded as it is.
+     */
+    private static String chooseDefaultPhotoUrl(String url, String fallbackUrl) {
+        if (isPhotoMarker(url) || TextUtils.isEmpty(fallbackUrl)) {
+            return url;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Error drawable for an unreadable file: the generic ID-card default without a fallback,
+     * otherwise whatever the fallback marker decodes to.
+     */
+    private static int asErrorPhotoRes(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return R.drawable.workbench_ic_default_idphoto;
+        }
+        return asDefaultPhotoRes(fallbackUrl);
     }
 
     @BindingAdapter("civ_border_color")
